When the classifier runs over a folder of indirect edge tables, most of what decides the final counts cannot be seen. A factor whose threshold file has no Threshold line is silently dropped. A threshold that is not a number is accepted until it crashes a later parse. A "NaN" threshold skips triplets without a word, while a missing threshold prints one identical error for every triplet. In non-redundant mode, edges already claimed by an earlier table vanish without trace. Each table should report what it held, what was skipped and why, and what was written, so that surprising totals can be explained.

Today the only output per table is the "Parsing table" lines and the "Mapped table … to environmental parameter sub-folder" line. After that comes one global summary of triplets, indirect edges and the sign pattern map once all tables are done. Everything in between is invisible. processLine drops lines that do not hold exactly one environmental factor without any count. count then walks parser.edgeVsEnvParam and only bumps the global _triplets, _indirectEdgeCount and signPatternVsCount. So when a table contributes nothing, the run cannot tell whether it had no environmental triplets, had no usable thresholds, or had all its edges taken by an earlier table.

The threshold handling is the most uneven part. When a threshold root is set and the factor is missing from envParamVsThreshold, processLine prints "No threshold parsed for environmental parameter X! Triplet is not counted as indirect!" once for every negative triplet. A large table therefore floods stderr with the same line. The sibling case, where the factor is present but its text parses to NaN, sets skipEdge to true and says nothing at all. Both cases have the same effect, since the triplet is not counted as indirect, so they should be reported the same way and once per factor and table.

I want the parser to collect diagnostics and count to report them. I add public counters to IndirectEdgeTableParser next to the maps count already reads: envTripletCount, negativeTripletCount, nonEnvTripletCount, plus a map envParamVsSkippedTriplets. A small recordSkippedTriplet helper increments that map, and both skip branches call it. The per-triplet println goes away in favour of one stderr line per factor after parse, naming the table and the number of negative triplets not counted as indirect. The text changes, but the task asks for exactly that collapse, and nothing about which edges are indirect changes.

In parseEnvParamThresholdsFromFolder, a _pval.txt file without a Threshold line is left out of the map with no message. That is the root of the missing-threshold skips, so I report it there with the file and folder. A threshold text that is not numeric is still stored as before, and a later Double.parseDouble on it in processLine throws a NumberFormatException that does not say which factor or file caused it. I do not want to change that behaviour here, only to make it explainable. So I try the parse at load time, catch NumberFormatException, and print the offending text, factor and file. The map stays exactly as it is today. After the loop, I also print how many thresholds were parsed from the folder. A sub-folder that exists but holds no usable files then shows up as zero rather than as a stream of skipped triplets.

For count I considered adding per-table counters inside the loop at every increment of the globals. That touches the loop body in several spots. Instead, I snapshot _triplets, _indirectEdgeCount and the number of written edges right after parse, and report the differences after the loop. The written count is the sum of signPatternVsCount values, because that map is updated exactly when a line is written. A small private getWrittenEdgeCount does that sum. The only figure the globals cannot give is how many edges were passed over because an earlier table claimed them in non-redundant mode. For that I add an else-if branch on the existing condition. It fires only when the edge is not yet in arcsAlreadySeen, which given the first condition means _nonredundant is set and _edgesSeen holds the edge. It increments edgesClaimedEarlier and puts both directions into arcsAlreadySeen, so each undirected edge is counted once rather than twice. arcsAlreadySeen is local to count, so this changes nothing written or totalled.

Take a table where factor Temp has no Threshold line in its Temp_pval.txt and the table holds three negative Temp triplets. Today the run prints nothing about the file and three identical "No threshold parsed" lines. With the change it prints "No Threshold line found in Temp_pval.txt of folder … : environmental parameter Temp has no specific threshold!" during threshold loading. After parsing it prints one line: "No usable threshold for environmental parameter Temp in table …: 3 negative triplets not counted as indirect!". If instead the file says Threshold=NaN, today the three triplets are skipped silently. Now they appear in the same per-table line.

For non-redundant mode, suppose edge A->B is stored in the first and second tables listed. Today the second table silently ignores it. Now its summary line reads something like "… 0 edges counted, 0 indirect, 0 written with a sign pattern, 1 skipped as already handled in an earlier table". That makes the dependence on File.list order visible.

A few edge cases. If goThroughLines passes a header line to processLine, it probably lands in nonEnvTripletCount, so I describe that counter as lines without exactly one environmental parameter rather than calling it a triplet count. A self-loop arc, where both nodes are equal, stores a single key. The else-if still counts it once because both added strings are identical. The class comment saying processLine only fills the public maps becomes inaccurate with the counters, so I reword it. The comment on the generic branch gets a note that reporting now happens per table. The global totals printed at the end, the output table format and the values in the maps stay as they are.

A test should pin down four things. A pval file without a Threshold line produces the warning and leaves the factor out of the map. A non-numeric threshold is still kept in the map. Skipped negative triplets per factor are tallied in envParamVsSkippedTriplets. And in non-redundant mode, edgesClaimedEarlier counts an edge shared by two tables once, with the written output unchanged compared to today.

@@ -61,7 +61,7 @@
 	
 	/**
 	 * One parser is built per table. processLine returns an empty string for every line and only
-	 * fills the public maps below, which count reads after parse.
+	 * fills the public maps and counters below, which count reads after parse.
 	 */
 	public class IndirectEdgeTableParser extends GenericDelimFlatFileParser {
 
@@ -82,6 +82,24 @@
 		public Map<String, Double> edgeVsInteractionInfo = new HashMap<String, Double>();
 		public Map<String, String> edgeVsEnvParam = new HashMap<String, String>();
 		public Map<String, String> edgeVsSignpattern = new HashMap<String, String>();
+		/** Lines with exactly one environmental parameter, and how many of them are negative. */
+		public int envTripletCount = 0;
+		public int negativeTripletCount = 0;
+		/** Lines without exactly one environmental parameter, ignored by processLine. */
+		public int nonEnvTripletCount = 0;
+		/**
+		 * Negative triplets per environmental parameter that are not counted as indirect because
+		 * their specific threshold is missing or not a number.
+		 */
+		public Map<String, Integer> envParamVsSkippedTriplets = new HashMap<String, Integer>();
+		
+		private void recordSkippedTriplet(String envParam) {
+			if(this.envParamVsSkippedTriplets.containsKey(envParam)) {
+				this.envParamVsSkippedTriplets.put(envParam, this.envParamVsSkippedTriplets.get(envParam).intValue() + 1);
+			} else {
+				this.envParamVsSkippedTriplets.put(envParam, 1);
+			}
+		}
 		
 		public IndirectEdgeTableParser() {
 			super.init();
@@ -142,11 +160,16 @@
 			// "A->B" gives "B->A".
 			revArc = arc.split("->")[1] + "->" + arc.split("->")[0];
 			
+			if(!isEnvTriplet) {
+				this.nonEnvTripletCount += 1;
+			}
 			if(isEnvTriplet) {
+				this.envTripletCount += 1;
 				iiSign = splitted[6];
 				iiValue = Double.parseDouble(splitted[7]);
 				// II threshold only applies to negative interaction information
 				if(iiSign.equals("neg")) {
+					this.negativeTripletCount += 1;
 					// Specific threshold per envParam
 					if(this.envParamVsThreshold.containsKey(envParam)) {
 						// When a threshold root is set, the map only holds factors whose pval file
@@ -156,13 +179,15 @@
 						// Skip edge if its specific threshold is not a number
 						if(!getEnvFactorThresholdRoot().isEmpty() && Double.isNaN(iiThreshold)) {
 							skipEdge = true;
+							recordSkippedTriplet(envParam);
 						}
 					// Generic threshold
 					} else {
-						// Skip edge if specific thresholds are expected but none was parsed for this environmental parameter
+						// Skip edge if specific thresholds are expected but none was parsed for this environmental parameter.
+						// Reported once per parameter and table by count instead of once per triplet.
 						if(!getEnvFactorThresholdRoot().isEmpty()) {
 							skipEdge = true;
-							System.err.println("No threshold parsed for environmental parameter " + envParam + "! Triplet is not counted as indirect!");
+							recordSkippedTriplet(envParam);
 						// No specific thresholds expected: use the general threshold
 						} else {
 							iiThreshold = this.interactionInfoThreshold;
@@ -272,9 +297,18 @@
 					envParam = file.split("_pval.txt")[0];
 					if(!envInteractionInfoThreshold.isEmpty()) {
 						envParamVsThreshold.put(envParam, envInteractionInfoThreshold);
+						// Kept in the map as before, but parsing a negative triplet of this parameter will fail
+						try {
+							Double.parseDouble(envInteractionInfoThreshold);
+						} catch (NumberFormatException e) {
+							System.err.println("Threshold \"" + envInteractionInfoThreshold + "\" for environmental parameter " + envParam + " in " + file + " is not a number!");
+						}
+					} else {
+						System.err.println("No Threshold line found in " + file + " of folder " + envParamFolder + ": environmental parameter " + envParam + " has no specific threshold!");
 					}
 				}
 			}
+			System.out.println("Parsed " + envParamVsThreshold.size() + " environmental parameter thresholds from " + envParamFolder);
 		} else {
 			System.err.println("Could not find environmental parameter threshold folder " + envParamFolder + " for table " + indirectEdgeTableName);
 		}
@@ -291,6 +325,15 @@
 		parser.setInputLocation(subfolderLocation);
 		System.out.println("Parsing table: " + parser.getInputLocation());
 		parser.parse();
+		System.out.println("Table " + tableName + ": " + parser.envTripletCount + " triplets with exactly one environmental parameter (" + parser.negativeTripletCount + " with negative interaction information), " + parser.nonEnvTripletCount + " other lines ignored");
+		for(String skippedEnvParam : parser.envParamVsSkippedTriplets.keySet()) {
+			System.err.println("No usable threshold for environmental parameter " + skippedEnvParam + " in table " + tableName + ": " + parser.envParamVsSkippedTriplets.get(skippedEnvParam) + " negative triplets not counted as indirect!");
+		}
+		// Totals before this table, so that its own share can be reported after the loop
+		int tripletsBefore = _triplets;
+		int indirectBefore = _indirectEdgeCount;
+		int writtenBefore = getWrittenEdgeCount();
+		int edgesClaimedEarlier = 0;
 		// Process each undirected edge once per table (and only once over all tables if non-redundant)
 		String envParam = "";
 		String revEdge = "";
@@ -330,8 +373,24 @@
 				arcsAlreadySeen.add(revEdge);
 				_edgesSeen.add(edge);
 				_edgesSeen.add(revEdge);
-			}
-		}
+			} else if(!arcsAlreadySeen.contains(edge)) {
+				// Only reached in non-redundant mode, for an edge claimed by an earlier table.
+				// Marking both directions makes it count once.
+				edgesClaimedEarlier += 1;
+				arcsAlreadySeen.add(edge);
+				arcsAlreadySeen.add(edge.split("->")[1] + "->" + edge.split("->")[0]);
+			}
+		}
+		System.out.println("Table " + tableName + ": " + (_triplets - tripletsBefore) + " edges counted, " + (_indirectEdgeCount - indirectBefore) + " indirect, " + (getWrittenEdgeCount() - writtenBefore) + " written with a sign pattern, " + edgesClaimedEarlier + " skipped as already handled in an earlier table");
+	}
+	
+	/** Number of edges written so far, summed over all sign patterns. */
+	private int getWrittenEdgeCount() {
+		int written = 0;
+		for(Integer patternCount : signPatternVsCount.values()) {
+			written += patternCount.intValue();
+		}
+		return written;
 	}
 	
 	public void parseIndirectEdgeTables() {
